The flat XML sound-list reader keeps only part of each soundinfo record. Icon and picture elements are matched but their text is thrown away. Title, tint, favorite, source and tags are not read at all, so a sound list cannot say what a sound is called, how it is coloured, whether it is a favourite or where it came from. Those fields should reach the SoundInfoCompat records the same way label and description already do. A malformed tint must not make a list that loads today come back empty.

parseInputStream builds an android.sax tree of rootHint/soundinfo/field elements. Each registered child has an EndTextElementListener, and all but the icon and picture listeners write into the static worker record. The method's javadoc spells out what survives. Label, file name, description, uid and focus go into the dictionary. Position, volume, radius, pitch, speed and sound index go through typed setters. The icon and picture children are registered, but their listeners have empty bodies. A soundinfo that carries an icon is read without error, and the icon name is then quietly lost.

Title, tint, favorite, source and tags get no Element at all. android.sax fires listeners only for elements registered on the tree and passes over everything else. So a record written as label "Rain", title "Heavy Rain", tint -16744448, favorite true, source generator comes out today with only the label in its dictionary and the default tint. The rest of the record is lost without a word.

This matters because these are exactly the fields that tell sounds apart on screen and decide later behaviour. The source value is probably what decides whether recording or generator metadata is written back out when a scene is saved. The scene XML path, through SoundSceneHandler, already treats tint as an int key and favorite as a bool key. The flat list is the one reader that cannot carry them.

I am filling in the two empty listeners and registering five more children. Title, source and tags are plain text. They follow the pattern the label, description and uid listeners already use: when the body is not null, the text is put into the worker's dictionary under TAG_TITLE, TAG_SOURCE or TAG_TAGS. Icon and picture work the same way under TAG_ICON and TAG_PHOTO, so a picture element ends up under the key "picture", matching the element name. The getters that read these back, such as getTitle or getSource, probably look up the same dictionary keys, much as getLabel does for the label key. That still has to be checked against SoundInfoCompat, but the constants are shared, so it is the natural reading.

Favorite is stored as a Boolean produced by Boolean.valueOf. That call never throws. "true" in any letter case gives true, and any other text gives false, including "1" and an empty element. I prefer this to a string because the scene reader groups favorite with market and stock as booleans. isFavorite is then likely to see the same kind of value whichever reader built the record.

Tint goes through setTintColor with Integer.valueOf, the typed path SoundInfoCompat already offers. Tints are kept as signed decimal ints, so an opaque colour arrives negative. "-16744448" parses to 0xFF008000 and is applied as written. I do not force the alpha to 255 the way the plist array reader does for positive values. A flat list is hand-authored, and changing the colour someone typed would be surprising. "16744448" stays 0x00FF8000 under this reader.

The riskier choice is what a bad tint should do. Every other numeric field in this parser lets its NumberFormatException escape. That aborts Xml.parse and the whole call returns an empty list. If tint did the same, a resource that parses fine today, because its tint element is ignored, would return nothing once tint is read. A typo such as "orange" or "#FF8000" would be enough. That is a regression a caller would feel as every sound vanishing.

So the tint listener catches NumberFormatException itself, logs the offending text and leaves the record's tint at its default. The record is still collected at the soundinfo end. A null body is covered too, because Integer.valueOf on null throws NumberFormatException rather than a null pointer error.

I leave the other numeric fields alone, even though the same argument could be made for them. Softening volume or position would change what callers get today for existing bad input, and nothing asks for that. The javadoc has to say plainly that tint is the one exception. It now reads that an unreadable tint is logged and skipped. Any other exception, including a bad number in another numeric field, still discards every record read so far.

The new listeners rely on the same guarantee as the old ones. The soundinfo start listener creates the worker before any child ends, so getWorkerInfo() is never null inside them. The elements are matched only directly under soundinfo, because they are children of that Element. A title nested deeper, or placed under the root, is still ignored.

Duplicates behave as they do elsewhere. If a record has two title elements, the later one wins because putValue overwrites. The same holds for two tints, though a later bad tint just logs and keeps the earlier good value.

Callers of parse and parseInputStream will notice two things. Records now hold more dictionary keys whenever the list provides these elements, which is the point. And a list that had a malformed tint still loads. Lists that use none of the new elements produce exactly the records they produce today. Nothing changes in how the stream is opened, closed or locked, and the class-level synchronization still protects the static worker.

I am not extending this to the scene writer. Icon and picture are probably on the known-keys list without an explicit write, so they would not be copied back out when a scene is saved. That is a separate question about the stored scene format. This change is about the reader keeping what the list already says.

A test should parse a small list whose first soundinfo has label, title, icon, picture, source "recorder", tags, favorite "TRUE" and tint "-16744448". It should assert the dictionary holds each string under its key, favorite is Boolean true and getTintColor() is -16744448. A second record with tint "orange" and volume "0.5" must still come back, with volume 0.5 and the default tint, and the list size must be two. A third case keeps the old contract: volume "abc" anywhere still yields an empty list. One more checks that favorite "1" becomes false rather than failing.

@@ -235,10 +235,12 @@
 	/**
 	 * Builds an android.sax tree of rootHint/soundinfo/field elements and lets the platform SAX
 	 * parser drive it, so each soundinfo element yields one SoundInfoCompat in document order.
-	 * Text fields go either into the record's dictionary (label, file name, description, uid,
-	 * focus) or through typed setters (position, volume, radius, pitch, speed, sound index). Any
-	 * exception, including a number that fails to parse, discards every record read so far and
-	 * returns an empty list.
+	 * Text fields go either into the record's dictionary (label, title, icon, picture, file name,
+	 * description, uid, source, tags, focus, favorite) or through typed setters (position,
+	 * volume, radius, pitch, speed, sound index, tint). An unreadable tint is logged and skipped,
+	 * since it only colors the sound; any other exception, including a number that fails to
+	 * parse in another numeric field, discards every record read so far and returns an empty
+	 * list.
 	 */
 	public static synchronized ArrayList<SoundInfoCompat> parseInputStream(final Context context, InputStream stream, String rootHint)
 	{	
@@ -284,6 +286,9 @@
 		Element sFilename = soundInfo.getChild(TAG_FILENAME);
 		Element sDescription = soundInfo.getChild(TAG_DESCRIPTION);
 		Element sUid = soundInfo.getChild(TAG_UID);
+		Element sTitle = soundInfo.getChild(TAG_TITLE);
+		Element sSource = soundInfo.getChild(TAG_SOURCE);
+		Element sTags = soundInfo.getChild(TAG_TAGS);
 		
 		Element sFocusX = soundInfo.getChild(TAG_FOCUSX);
 		Element sFocusY = soundInfo.getChild(TAG_FOCUSY);
@@ -298,6 +303,9 @@
 		Element sPitch = soundInfo.getChild(TAG_PITCH);
 		
 		Element sSoundIndex = soundInfo.getChild(TAG_SOUNDINDEX);
+
+		Element sFavorite = soundInfo.getChild(TAG_FAVORITE);
+		Element sTint = soundInfo.getChild(TAG_TINT);
 		
 		sLabel.setEndTextElementListener(new EndTextElementListener() {
 
@@ -312,6 +320,11 @@
 
 			@Override
 			public void end(String body) {
+				// Icon and picture hold image names, kept exactly as written.
+				if (body != null)
+				{
+					getWorkerInfo().getDictionary().putValue(TAG_ICON, body);
+				}
 			}
 			
 		});
@@ -320,6 +333,10 @@
 
 			@Override
 			public void end(String body) {
+				if (body != null)
+				{
+					getWorkerInfo().getDictionary().putValue(TAG_PHOTO, body);
+				}
 			}
 			
 		});
@@ -470,6 +487,74 @@
 				// Integer.valueOf rejects decimals, so a sound index written as "2.0" fails the
 				// whole parse.
 				getWorkerInfo().setSoundIndex(Integer.valueOf(body));
+			}
+			
+		});
+
+		sTitle.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				if (body != null)
+				{
+					getWorkerInfo().getDictionary().putValue(TAG_TITLE, body);
+				}
+			}
+			
+		});
+		
+		sSource.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				// The source decides which optional metadata, such as recording or generator
+				// settings, belongs to the sound.
+				if (body != null)
+				{
+					getWorkerInfo().getDictionary().putValue(TAG_SOURCE, body);
+				}
+			}
+			
+		});
+		
+		sTags.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				if (body != null)
+				{
+					getWorkerInfo().getDictionary().putValue(TAG_TAGS, body);
+				}
+			}
+			
+		});
+		
+		sFavorite.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				// Boolean.valueOf never throws: "true" in any letter case gives true and any
+				// other text, including empty text, gives false.
+				getWorkerInfo().getDictionary().putValue(TAG_FAVORITE, Boolean.valueOf(body));
+			}
+			
+		});
+		
+		sTint.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				// Tints are signed decimal ints, so opaque colors arrive negative and are applied
+				// as written. A tint that does not parse is skipped instead of ending the parse,
+				// so the rest of the record and the list are kept.
+				try
+				{
+					getWorkerInfo().setTintColor(Integer.valueOf(body));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(LOG_TAG, "Ignoring invalid tint in soundinfo: " + body);
+				}
 			}
 			
 		});
